Every call the login helper makes to the backend, including the session renewal that runs each time the app asks for the session to be checked, does more work than it needs to. Its arguments are first collected in a throwaway map and then copied into a JSON object before being sent, and the logout answer is parsed as JSON although nothing ever reads it. These requests should build their arguments once, skip parsing when no reply is read, and still send the same fields and values the backend expects today.

All three of the helper's own requests, login, renewSession and logOutUser, follow the same pattern. Each allocates a HashMap, fills in one or two string arguments and hands the map to request. request passes it on to the static sendRequest. That method puts "clientID" into the map and builds a second HashMap for the form fields. It then calls new JSONObject(args), which copies every entry of the first map into the JSON object's own table, and finally serialises that object with toString. So every request allocates and fills a map only to copy it once and throw it away.

The helper runs on the user's path, not in a batch job. SessionHelper calls renewSession and login, and renewSession falls back to a full login whenever the status is not "ok". A resume that finds a stale session therefore goes through this machinery twice in a row, and it all happens on the thread that calls the helper. None of it is dramatic on its own. But the intermediate map is pure overhead: nothing reads it after the copy, and the copy does the same hashing and wrapping work a second time.

The answer side wastes effort too. request always parses the reply with new JSONObject(post) before calling onAnswer. For evivaLogout, onAnswer is an empty lambda and so is onError. A well-formed reply is parsed and then discarded. A malformed one raises a JSONException, logs "evivaLogout: no JSON in the answer" and runs an empty Runnable. The parse has no effect on anything except the log.

I want the internal requests to build their arguments directly as a JSONObject, with clientID included, and to pass that object straight through to the request. I do not want to drop sendRequest's Map signature. RegisterDevice calls EvivaLoginHelper.sendRequest with its own map, so that entry point stays exactly as it is. It still puts clientID into the caller's map, which keeps its comment true, and it then makes the one copy into a JSONObject. After that copy it hands off to a new private static method that takes JSON arguments and builds the form. The internal request method calls that private method directly and skips the map entirely.

A different route the code seems to offer is to write the args string by hand with a StringBuilder and JSONObject.quote. That would avoid even the JSONObject. But it duplicates escaping logic, and it makes the wire format depend on hand-assembled text instead of the library's serialiser. Building a JSONObject with put keeps the serialisation in one place. The saving that matters is the extra map and its copy, and this route removes exactly that.

The args builder takes alternating names and values. It puts each pair, then adds "clientID" with the same value 4, now held in a constant next to the namespace string that is also moved into a constant. One detail needs care. JSONObject.put with a null value removes the key instead of storing null. MainActivity constructs the helper with a null username and password and sets them later. If a caller ever reached login before the setters, the old map copy would have produced "username":null, because on Android the map constructor wraps a null value as JSONObject.NULL. To keep that output, the builder substitutes JSONObject.NULL for a null value explicitly. put is declared to throw JSONException, but only for a null name or a non-finite number. The names here are literals and the only number is the constant 4, so the catch rethrows as IllegalStateException rather than inventing a logging path for something that cannot happen.

Key order in the serialised args can differ from before. It used to follow whatever order the HashMap iterated in, and the JSON object now keeps insertion order. The old order was never defined either, and a JSON object's members have no order a parser relies on. The set of fields and their values stays the same. So does the form around them: methodName, namespace with the same value, and args as one JSON string.

For the answer, request's onAnswer becomes optional. If it is null, onSuccess returns at once without parsing. logOutUser passes null and keeps its empty error callback, so a network failure is still logged through onFailed as before. The one visible difference is that a logout reply that is not JSON no longer produces the "no JSON in the answer" warning, because nothing looks at the reply any more. login and renewSession still pass real handlers, so their parsing, their error handling and the comment about onAnswer always receiving a well-formed object are unchanged. deleteUser is still called right after the request is queued.

While building the login "maxsessions" list I also pre-size the ArrayList to the length of the sessions array when there is one, and to zero when optJSONArray returns null. The loop still guards on ids != null, so a missing or non-array field still yields an empty list. Declaring ids before the list means the size is known at construction, and the list no longer grows step by step while it is filled. The form map gets an initial capacity of 4. With the default load factor that holds its three entries without a resize, while the default capacity would allocate a table of 16 slots.

Here is an example. Take login with mUsername "u1" and mPassword "pw". Today that makes a HashMap with two entries, adds clientID 4, copies the three entries into a new JSONObject and serialises it. The backend receives args with username "u1", password "pw" and clientID 4. With the new lines, one JSONObject receives username, password and clientID in that order and is serialised once, giving {"username":"u1","password":"pw","clientID":4}. The methodName is still "evivaLogin" and the namespace is still m31\API\EvivaMethods.

Now a second one. logOutUser with session "s1" gets the reply "<html>" from a proxy. Today the reply is handed to new JSONObject, which throws. The warning is logged and the empty error Runnable runs. With the new lines onSuccess returns immediately. In both cases the stored user has already been deleted, and the delegate hears nothing.

The file's header comment says request hands on a parsed answer and sends non-JSON answers to the error callback. That is no longer true for a request that reads no answer, so I amend it to say so. The class Javadoc about the form's fields and clientID 4 remains accurate.

A test should check several things. The args string for login, renewSession and logOutUser should contain exactly the same keys and values as before, including clientID 4. A null username should come out as JSON null, not be missing. sendRequest called with a map should still leave "clientID" in that map and send the same form. A logout reply that is not JSON should not reach onError, while login with a non-JSON reply should still report userLoginFailed with "" and 0.

The Map, HashMap and JSONException imports all stay in use, so no imports change, and no public signature changes. setUsername, setPassword, logOutUser, sendRequest and the package-visible login, renewSession and mUsername keep their forms, so SessionHelper, MainActivity and RegisterDevice compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Talks to the login backend. sendRequest builds the form every call uses. request parses the
  * answer as JSON and hands it on; a network error, or an answer that is not JSON, goes to the
- * error callback instead. login stores the signed-in user through AppController and reports to the
+ * error callback instead. A request that reads no answer skips the parsing, so only its network
+ * errors reach the error callback. login stores the signed-in user through AppController and reports to the
  * LoginHelperDelegate. renewSession falls back to login whenever the backend does not confirm the
  * session. login sends mUsername and mPassword as they are when it runs, so the setters must be
  * called before it.
@@ -37,6 +38,8 @@
 public class EvivaLoginHelper {
 
     private static final String TAG = "EvivaLoginHelper";
+    private static final String NAMESPACE = "m31\\API\\EvivaMethods";
+    private static final int CLIENT_ID = 4;
 
     private final Context mContext;
     private final LoginHelperDelegate mDelegate;
@@ -68,20 +71,57 @@
     public static void sendRequest(Context context, String url, String methodName, Map<String, Object> args,
                                    VolleyPostResponseDelegate delegate) {
         // The key is put into the caller's own map, so the map passed in is changed too.
-        args.put("clientID", 4);
-        HashMap<String, String> params = new HashMap<>();
+        args.put("clientID", CLIENT_ID);
+        post(context, url, methodName, new JSONObject(args), delegate);
+    }
+
+    /**
+     * Sends arguments that are already JSON, so no map has to be copied into a JSONObject first.
+     * The clientID is expected to be in args already.
+     */
+    private static void post(Context context, String url, String methodName, JSONObject args,
+                             VolleyPostResponseDelegate delegate) {
+        // Three fields; a capacity of 4 holds them without the table ever being resized.
+        HashMap<String, String> params = new HashMap<>(4);
         params.put("methodName", methodName);
-        params.put("namespace", "m31\\API\\EvivaMethods");
+        params.put("namespace", NAMESPACE);
         // All arguments travel as one JSON string in the args field, not as separate form fields.
-        params.put("args", new JSONObject(args).toString());
+        params.put("args", args.toString());
         new PostRequestWithVolley(url, context, params, delegate).startRequest();
     }
 
-    private void request(String url, String methodName, Map<String, Object> args, Consumer<JSONObject> onAnswer,
+    /**
+     * Builds the args of one of this helper's own requests directly as JSON, with the clientID
+     * every request carries. Names and values alternate; a null value is sent as JSON null, as the
+     * map copy in sendRequest does.
+     */
+    private static JSONObject jsonArgs(String... namesAndValues) {
+        JSONObject args = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                args.put(namesAndValues[i], value != null ? value : JSONObject.NULL);
+            }
+            args.put("clientID", CLIENT_ID);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return args;
+    }
+
+    /**
+     * Sends args and hands the parsed answer to onAnswer. With a null onAnswer the answer is not
+     * parsed at all, for requests whose reply nothing reads.
+     */
+    private void request(String url, String methodName, JSONObject args, Consumer<JSONObject> onAnswer,
                          Runnable onError) {
-        sendRequest(mContext, url, methodName, args, new VolleyPostResponseDelegate() {
+        post(mContext, url, methodName, args, new VolleyPostResponseDelegate() {
             @Override
             public void onSuccess(String post) {
+                if (onAnswer == null) {
+                    return;
+                }
                 try {
                     // Only a parse failure is caught here, so onAnswer always receives a
                     // well-formed object.
@@ -104,9 +144,7 @@
      * Signs in with the username and password. On success the user is stored with the new session.
      */
     void login() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("username", mUsername);
-        args.put("password", mPassword);
+        JSONObject args = jsonArgs("username", mUsername, "password", mPassword);
         request(AppConfig.getPostLoginURL(), "evivaLogin", args, answer -> {
             // optString gives "" for a missing status. That falls to default and counts as a
             // failed login, reported with the server's reason and code, or "" and 0 when they are
@@ -123,10 +161,11 @@
                     mDelegate.userIsLoggedIn(user);
                     break;
                 case "maxsessions":
-                    ArrayList<String> sessions = new ArrayList<>();
                     // A missing or non-array sessions field yields an empty list instead of an
                     // exception.
                     JSONArray ids = answer.optJSONArray("sessions");
+                    // Sized up front so the list never has to grow while it is filled.
+                    ArrayList<String> sessions = new ArrayList<>(ids != null ? ids.length() : 0);
                     for (int i = 0; ids != null && i < ids.length(); i++) {
                         sessions.add(ids.optString(i));
                     }
@@ -145,9 +184,7 @@
      * Renews the session; when the backend no longer knows it, signs in again.
      */
     void renewSession(String session) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("username", mUsername);
-        args.put("sessionID", session);
+        JSONObject args = jsonArgs("username", mUsername, "sessionID", session);
         request(AppConfig.getSessionRequestURL(), "evivaSessionRenew", args, answer -> {
             // Any status other than "ok", a missing one included, leads to a fresh login with the
             // current credentials.
@@ -164,10 +201,8 @@
      * Ends the session at the backend and forgets the stored user.
      */
     public void logOutUser(String session, boolean unusedFlag, String unusedTitle, String unusedMessage) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("sessionID", session);
-        request(AppConfig.getSessionRequestURL(), "evivaLogout", args, answer -> {
-        }, () -> {
+        // Nothing reads the logout answer, so it is not parsed.
+        request(AppConfig.getSessionRequestURL(), "evivaLogout", jsonArgs("sessionID", session), null, () -> {
         });
         // Runs as soon as the request is queued, not when it answers, so the stored user is
         // removed whatever the backend replies.
